The futures insurance share card can show a wrong payout. A total power such as "1,234.5" is displayed as zero, and so is any text that is not a number, so the user shares a false figure. A total with thousands separators should show its real value. A total that is not a finite number should show no power line at all, while the rest of the card keeps its place.

The scan tip with its highlighted amount is also missing when the card has no payout data, although it does not depend on that data. It should always appear.

The power line is built from `totalPower.toDoubleOrNull() ?: 0.0`. That expression treats every string Kotlin cannot parse as a genuine zero. The result goes through `preStatics` and is joined between "+" and " T", so a failed parse looks exactly like a payout of nothing. On a card whose whole point is to be shared, that is worse than showing no figure, because neither the user nor the recipient can tell that something went wrong.

The easiest way to hit this is a thousands separator. `toDoubleOrNull` accepts "1234.5" but returns null for "1,234.5", because a comma is not part of its number syntax. `WebActivity` constructs the `FuturesInsuranceShareData` from a number and a total, and both fields are plain strings. The total therefore probably comes from a web page, where a value already formatted for display is quite plausible. Nothing in the data class promises a bare decimal either.

Take "1,234.5" as the first example. Under the present lines the parse gives null, the elvis operator supplies 0.0, and the card shows "+", the formatted 0.0 and " T". Under the new lines the string matches the grouped pattern, the comma is dropped, "1234.5" parses to 1234.5, and the card shows "+", the formatted 1234.5 and " T". The prefix, the suffix and the call to `preStatics` are the same as before, so "1234.5" without a comma reads just as it does today.

The second example is "--", a common placeholder for a value that is not available. Today it also becomes 0.0 and is presented as a payout of zero. With the change, parsing returns null and the power line is hidden. An empty string takes the same path. A real "0" still parses to 0.0 and is still displayed, which matters because zero and unknown finally become distinguishable.

Simply deleting every comma before parsing would be shorter, but it would trade one wrong figure for another. "12,5" written with a decimal comma would turn into 125, ten times the intended value. I therefore want to strip commas only when the whole string has the grouped shape: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. "12,5" does not match, is passed on unchanged, fails to parse, and hides the line instead of inflating it.

`NumberFormat` is the other obvious candidate, and I prefer not to use it here. Its `parse(String)` stops at the first character it cannot use, so "12abc" would yield 12, and its grouping is lenient enough to read "12,5" as 125 in a US locale. With the device's default locale, the same string would also mean different things on different phones. A small regular expression followed by `toDoubleOrNull` is stricter and gives the same answer everywhere. One ambiguity remains: "1,234" is read as 1234, which is the ordinary meaning of that shape.

`toDoubleOrNull` also accepts "NaN" and "Infinity", so a null check alone is not enough. A page that computes its total in JavaScript could well hand over "NaN" as text. Today that value goes straight to `preStatics`, and whatever comes back is shown after the plus sign. Filtering with `isFinite` puts these values in the same unreadable group. Negative numbers I leave alone: they parse today and will parse in the same way, and giving them another meaning is a separate question.

For the unreadable case I choose `View.INVISIBLE` over `View.GONE`. The card is a fixed composition inside a constraint layout, and removing a view's space could shift whatever is positioned relative to it. `INVISIBLE` leaves the gap but keeps everything else where it is. Leaving the text untouched is no better, because the layout's default would then stand in for the payout. The title is still set, since it needs only `number`, which is usable even when the total is not.

The scan tip has a related fault: it sits inside the `is FuturesInsuranceShareData` check without using either field. It takes `share_future_tip`, appends a bold blue "2000 USDT" and assigns the result to `tvScanCode`. When the value is missing or has another type, that work is skipped, yet `getReferralInfo` is still called. The card can then get its referral code while the tip stays at the layout's default. Moving the tip outside the check makes it depend only on what it really needs.

I keep the wording, the colour and the span flags of the tip exactly as they are, and I set it before the referral request, as happens today when the data is present. With missing data, the title and the power line still keep the layout's defaults. There is no number to put into the title, and deciding what a card without any payout should say goes beyond this problem. The comments that describe the skipped text setup and the double parsing have to follow the new behaviour, otherwise they would mislead the next reader.

Both pieces move into small private functions, which leaves `onViewCreated` as a short sequence of steps. Parsing gets a function of its own that returns a nullable `Double`, so the decision about an unreadable total is made in one place, where the view is updated. The pattern lives in the companion object, so it is compiled once and not for every card. I write the digit class as `[0-9]`, because `\d` on Android can also match digits from other scripts.

A test should pin down the boundary between readable and unreadable totals. "1234.5" and "1,234.5" should give the same power line, and "1,234,567" should give 1234567. "0" should stay visible, while "", "--", "12,5", "1,23,456" and "NaN" should leave `tvTotalPower` invisible with the title still filled. A further case should open the fragment with an `Intent` without extras and check that the tip ends in "2000 USDT". How `preStatics` rounds is its own concern, so the expected text is best built by calling it.

@@ -2,9 +2,10 @@
  * Builds a share card for a futures insurance payout. The payout data is a
  * FuturesInsuranceShareData stored under DATA. It is read from the fragment arguments, which are
  * copied from the constructor's Intent extras, or else from that Intent directly. onViewCreated
- * formats the title and power line from it and appends the highlighted amount to the scan tip,
- * then requests referral info. referralInfo fills the code, keeps the URL, renders the QR and
- * reveals the logo overlay hidden earlier.
+ * formats the title and power line from it, hiding the power line when the total is unreadable.
+ * With or without payout data it appends the highlighted amount to the scan tip, then requests
+ * referral info. referralInfo fills the code, keeps the URL, renders the QR and reveals the logo
+ * overlay hidden earlier.
  */
 package com.beldezo.ex.person_center.others.share
 
@@ -42,7 +43,8 @@
 
     /**
      * Being Serializable lets it travel in a Bundle. number is substituted into
-     * key_insurance_payout, and totalPower is parsed as a double for display.
+     * key_insurance_payout. totalPower is parsed as a double for display and may contain
+     * thousands separators, as in "1,234.5".
      */
     data class FuturesInsuranceShareData(val number: String, val totalPower: String) : Serializable {
 
@@ -50,6 +52,12 @@
 
     companion object {
         const val DATA = "data"
+
+        /**
+         * A number whose commas all separate groups of three digits. "12,5" does not match, so a
+         * decimal comma is never mistaken for a separator.
+         */
+        private val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
     }
 
     /**
@@ -98,40 +106,63 @@
         ivQrCodeLogo.visibility = View.INVISIBLE
         // Arguments take priority; the Intent is only a fallback and is empty after recreation.
         val intentValue = arguments?.getSerializable(DATA) ?: intent.getSerializableExtra(DATA)
-        // A missing or differently typed value skips all text setup, leaving the layout's
-        // defaults, but the referral request below still runs.
+        // A missing or differently typed value leaves the title and power line at the layout's
+        // defaults; the scan tip and the referral request below do not depend on it.
         if (intentValue is FuturesInsuranceShareData) {
             val number = intentValue.number
             val totalPower = intentValue.totalPower
-            // A non-numeric totalPower becomes 0.0 before preStatics formats it; the result is
-            // joined as "+", the formatted value, then " T".
-            val power = StringUtil.getInstance()
-                .plus("+", StringUtil.getInstance().preStatics(totalPower.toDoubleOrNull() ?: 0.0), " T")
             // Two localized strings joined by a space, with number filling the payout string's
             // placeholder.
             tvInsuranceTitle.text = getString(R.string.key_futures_insurance) + " " +
                     getString(R.string.key_insurance_payout, number)
-            tvTotalPower.text =
-                power
+            showTotalPower(totalPower)
+        }
+        showScanTip()
+        getMvpPresenter().getReferralInfo()
+    }
 
-            val subsidyTip = resources.getString(R.string.share_future_tip)
-            val subsidyTipBuilder = SpannableStringBuilder(subsidyTip)
+    /**
+     * Shows the total as "+", the formatted value, then " T". An unreadable total hides the line,
+     * because any figure put there would misstate the payout.
+     */
+    private fun showTotalPower(totalPower: String) {
+        val power = parsePower(totalPower)
+        if (power == null) {
+            // INVISIBLE keeps the line's space, so the rest of the card does not move.
+            tvTotalPower.visibility = View.INVISIBLE
+            return
+        }
+        tvTotalPower.text = StringUtil.getInstance()
+            .plus("+", StringUtil.getInstance().preStatics(power), " T")
+    }
 
-            val subsidy = "2000 USDT"
-            val subsidySpan = SpannableString(subsidy)
-            // Bold, blue highlight for the subsidy amount
-            val blueSpan: StyleSpan = object : StyleSpan(Typeface.BOLD) {
-                override fun updateDrawState(tp: TextPaint?) {
-                    super.updateDrawState(tp)
-                    tp?.color = Color.parseColor("#1B45F8")
-                }
+    /**
+     * Returns null for anything that is not a finite number, including "NaN" and "Infinity", which
+     * toDoubleOrNull accepts.
+     */
+    private fun parsePower(value: String): Double? {
+        val trimmed = value.trim()
+        val plain = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun showScanTip() {
+        val subsidyTip = resources.getString(R.string.share_future_tip)
+        val subsidyTipBuilder = SpannableStringBuilder(subsidyTip)
+
+        val subsidy = "2000 USDT"
+        val subsidySpan = SpannableString(subsidy)
+        // Bold, blue highlight for the subsidy amount
+        val blueSpan: StyleSpan = object : StyleSpan(Typeface.BOLD) {
+            override fun updateDrawState(tp: TextPaint?) {
+                super.updateDrawState(tp)
+                tp?.color = Color.parseColor("#1B45F8")
             }
-            // Styles the whole amount; EXCLUSIVE_EXCLUSIVE keeps later edge insertions unstyled.
-            subsidySpan.setSpan(blueSpan, 0, subsidySpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            subsidyTipBuilder.append(subsidySpan)
-            tvScanCode.text = subsidyTipBuilder
         }
-        getMvpPresenter().getReferralInfo()
+        // Styles the whole amount; EXCLUSIVE_EXCLUSIVE keeps later edge insertions unstyled.
+        subsidySpan.setSpan(blueSpan, 0, subsidySpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        subsidyTipBuilder.append(subsidySpan)
+        tvScanCode.text = subsidyTipBuilder
     }
 
     /**
